When the values for a search key cannot be loaded, the combo box keeps whatever it held before. It can then offer another key's values as choices, or have no item list at all if nothing was loaded earlier. A failed load should leave the combo box with a single blank item, just as a key without values does, whichever way the model is filled. The logged message should always say which key failed; for a bound model it currently does not. Successful loads must give the same items in the same order as today.

The model has two ways of being filled. setValue takes the key name from a record, bind takes it from strKeyName, and both put their result in arrValues. The class comment says that item count, display string, native value and find-query SQL are all read straight from that array, so whatever is in arrValues after a load is what the user can choose and what a search is built from.

The trouble is in the catch blocks. Both only write to the log, and neither touches arrValues. If getKeyValues throws, the method returns normally and the array still holds what it held before. The field comment even describes this as the behaviour, so it is known, but I think it is the wrong outcome for a list whose contents belong to one particular key.

Take a model bound first to a key called COLOR with the values RED and GREEN. bind gives "", RED, GREEN. Now strKeyName becomes SIZE and the next bind fails on the database call. Under the present lines arrValues is still "", RED, GREEN, so the box for SIZE offers colours, and picking RED yields RED as the find-query string for the wrong key. Under the new lines arrValues is one blank string, and the box offers nothing misleading.

The first load is worse in a different way. arrValues starts out null, so if the very first setValue or bind fails, it is still null afterwards. The caller gets no exception from the load, and the first getter that reads the array then fails with a NullPointerException far from the real cause. With the new lines the same sequence leaves a one-element array, and index 0 reads as an empty string.

There is also a smaller gap in the same code. Both methods assign the new array to arrValues before the loop fills it. If an element fails partway, for instance because one entry of values is null, the slots after it stay null. Building the array in a local variable and assigning it only when complete removes that half-filled state, and the failure then ends in the blank item like any other.

For the fallback I choose the single blank item because the file already uses it: both methods produce exactly that when getKeyValues returns null or an empty array. Anything that displays the box therefore already has to cope with it. An empty array would introduce an item count of 0, which the existing comment in setValue deliberately avoids. Rethrowing from bind would be possible, since it declares throws Exception, but setValue declares nothing, and a form that opens today despite a failed lookup might then stop opening.

One cost deserves to be stated. If the same key is loaded twice and only the second load fails, the old list would still have been right, and it is now replaced by the blank item. I could remember which key the array belongs to and keep it when the names match, but that adds state to cover one case and makes the result of a failure depend on history. A uniform rule is easier to rely on, and the next successful load restores the list.

Since both fillers need the same new handling, I do not want to write it twice. Their bodies are nearly identical already; the only real difference is that bind puts a blank entry in front and setValue does not. I move the construction of the array into buildItems with a flag for that leading blank, and the failure handling into loadFailed. The getKeyValues calls stay where they are, because each method obtains its connection in its own way and there is no gain in forcing those into one signature.

The difference between the two fillers has to survive. For values A and B, setValue gives A, B today and bind gives "", A, B, with the values shifted up one slot. With the flag false the offset is 0 and the array has two elements; with it true the offset is 1, slot 0 is blank and the array has three. With no values both return one blank string, so a bound model does not end up with two blanks. buildItems declares throws Exception, which is harmless because both calls sit inside a try that catches Exception.

The log text needs one correction along the way. setValue names the key in its message, while bind's message stops after "for key " and never says which one. Passing the name to loadFailed gives both the wording that setValue already has, so that message does not change and bind's gains the key name and the closing dots. The exception itself is still logged right after it. I reset arrValues before logging, so the list is safe even if the logging call misbehaves.

Nothing changes in how the class is used from outside. Both SearchKeyContainer_ComboBox classes, the swing one and the nww one, create the model with the no-argument constructor, and that still works. arrValues stays a public String array, and it is still null before the first load, so the rule that a filler must run before any getter remains. The field comment does become false, so I rewrite it, and the class comment gains the failure rule.

A test should pin the failure cases first: a failing bind on a fresh model gives one item that is an empty string, and a failing bind after a successful one for another key gives the same, with none of the earlier values left. The same two checks belong on setValue. Next to those, successful loads of A and B should give A, B through setValue and "", A, B through bind, and a key without values should give one blank item through either. Passing a null context to setValue is probably the simplest way to force the failure, since the dereference happens inside the try.

@@ -3,7 +3,8 @@
  * key name. Either setValue, which takes the key from a CHSC_ATTACHMENT_KEYS record, or bind,
  * which takes it from strKeyName as set through setModelData, fills arrValues. The item count,
  * display string, native value and find-query SQL are then all read straight from that array, so
- * one of the two fillers must run before any getter.
+ * one of the two fillers must run before any getter. A load that fails leaves one blank item, the
+ * same as a key without values, so the items of an earlier key are never left behind.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -23,31 +24,18 @@
      */
     public String strKeyName;
     /**
-     * Item strings; null until setValue or bind succeeds, and a caught exception leaves the
-     * previous contents in place.
+     * Item strings; null until setValue or bind has run. Each run replaces the whole array, and a
+     * caught exception replaces it with one blank item.
      */
     public String[] arrValues;
 
     public void setValue(UserContext context,CHSC_ATTACHMENT_KEYS record) {
         try {
             CHSC_ATTACHMENT_KEY_VALUES[] values = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(context.getAnyConnection(), record.getKeyName());
-            // With no values there is still one blank item, so getItemCount returns 1 rather than
-            // 0.
-            if (values == null || values.length <= 0) {
-                arrValues = new String[1];
-                arrValues[0] = "";
-            }
-            else {
-                arrValues = new String[values.length];
-                for (int nIndex = 0; nIndex < values.length; nIndex += 1) {
-                    CHSC_ATTACHMENT_KEY_VALUES value = values[nIndex];
-                    arrValues[nIndex] = value.getKeyValue();
-                }
-            }
+            arrValues = buildItems(values, false);
         }
         catch (Exception ex) {
-            Debug.getInstance().log("Encountered an error creating search key combo box values for key " + record.getKeyName() + "...");
-            Debug.getInstance().log(ex);
+            loadFailed(record.getKeyName(), ex);
         }
     }
 
@@ -65,25 +53,11 @@
     public void bind(IControlData cd, int nRow) throws Exception {
         try {
             CHSC_ATTACHMENT_KEY_VALUES[] values = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(cd.getContext().getAnyConnection(), strKeyName);
-            if (values == null || values.length <= 0) {
-                arrValues = new String[1];
-                arrValues[0] = "";
-            }
-            else {
-                // first entry is blank so no value can be selected
-                arrValues = new String[values.length + 1];
-                arrValues[0] = "";
-                // Values shift up one slot: for A and B the array becomes "", A, B and
-                // getItemCount returns 3, whereas setValue would give A, B.
-                for (int nIndex = 0; nIndex < values.length; nIndex += 1) {
-                    CHSC_ATTACHMENT_KEY_VALUES value = values[nIndex];
-                    arrValues[nIndex + 1] = value.getKeyValue();
-                }
-            }
+            // first entry is blank so no value can be selected
+            arrValues = buildItems(values, true);
         }
         catch (Exception ex) {
-            Debug.getInstance().log("Encountered an error creating search key combo box values for key ");
-            Debug.getInstance().log(ex);
+            loadFailed(strKeyName, ex);
         }
     }
 
@@ -102,4 +76,34 @@
     public String getFindQuerySQL(int nItem) {
         return arrValues[nItem];
     }
+
+    /**
+     * Turns loaded key values into item strings. With bLeadingBlank the values shift up one slot:
+     * for A and B the result is "", A, B rather than A, B.
+     */
+    private String[] buildItems(CHSC_ATTACHMENT_KEY_VALUES[] values, boolean bLeadingBlank) throws Exception {
+        // With no values there is still one blank item, so getItemCount returns 1 rather than 0.
+        if (values == null || values.length <= 0) {
+            return new String[] { "" };
+        }
+        int nOffset = bLeadingBlank ? 1 : 0;
+        String[] items = new String[values.length + nOffset];
+        if (bLeadingBlank) {
+            items[0] = "";
+        }
+        for (int nIndex = 0; nIndex < values.length; nIndex += 1) {
+            items[nIndex + nOffset] = values[nIndex].getKeyValue();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the items with one blank item, so values of an earlier key are not offered for this
+     * one, and logs the failure.
+     */
+    private void loadFailed(String strName, Exception ex) {
+        arrValues = new String[] { "" };
+        Debug.getInstance().log("Encountered an error creating search key combo box values for key " + strName + "...");
+        Debug.getInstance().log(ex);
+    }
 }
